The favourites tests repeat the same setup in several ways. The code that builds a themed activity and attaches a fragment is written out twice, once for the group form and once for the favourites page. The lookup of the form's name field, the query for all saved groups, and the rebuilding of a camera key from a stored row are each spelled out inline wherever they are needed. This makes the tests longer and easier to get out of step. Each piece should live in one place, and every check the tests make today should stay exactly as it is.

The test class has two ways of putting a fragment on screen. `show` takes a `ClientFavorisFragment`, builds an `AppCompatActivity` controller, sets `R.style.AppTheme` before setup, adds the fragment to `android.R.id.content` with `commitNow` and idles the main looper. `showList` does the same five steps for a `FavorisFragment`. The only differences are the fragment type and the tag. Both tags come from the same kind of accessor, `Companion.getTag()`. If someone later changes how the shell hosts fragments, for example the theme or the idle after commit, they have to remember to change both helpers. Today nothing forces that.

The tests also reach into the form for the name field in three places. `save` looks up `R.id.client_favoris_nom` to type into it. The rename test looks it up again to read back the stored name, and the blank-name test looks it up a third time to read the error. Each of the last two carries its own `(EditText)` cast around `requireView().findViewById(...)`. The three lines say the same thing in slightly different shapes.

`DatabaseProvider.getPeripheralDao(context).selectAll()` is written out five times across three tests. There is already a small helper, `group(int id)`, for the per-group query, so the class has a precedent for naming a DAO call. The all-groups query is simply missing its counterpart.

In the rename test, the loop that turns stored rows back into keys concatenates peripheral id, channel number, flux and screen id with underscores. This is the device_channel_stream_screen form the class header describes. It is the one place where the test states the key format in code, and it is buried inside a for statement on a single long line.

I want a single generic attach helper that takes the fragment and its tag and returns the same fragment with its static type kept. `show` and `showList` then shrink to one line each. The theme comment and the commitNow comment move with the code into the shared helper, so they still describe the lines they sit above. I keep `show` and `showList` as names. Every test calls at least one of them, and they read well at the call sites. Making them generic instead would force every call site to spell out the tag.

For the generic bound I need `androidx.fragment.app.Fragment`. The file does not import it yet, so that import is part of the change. The signature `<F extends Fragment> F attach(F fragment, String tag)` lets `show` return its `ClientFavorisFragment` and `showList` return its `FavorisFragment` without casts. `FragmentTransaction.add(int, Fragment, String)` accepts any subclass, so the transaction line is unchanged apart from taking the tag as a parameter.

I considered folding the fragment construction into the helper too, so the caller would pass a supplier. But `show` receives an already built fragment from `ClientFavorisFragment.Companion.newInstance(...)` with varying arguments, and `showList` builds a fresh one with no arguments. Passing the instance in is the simpler common shape.

For the name field, a small `nameField(ClientFavorisFragment)` returning `EditText` serves all three uses. `save` types into it, the rename test calls `getText()` on it, and the blank-name test calls `getError()` on it. The casts disappear because `findViewById` is generic and the return type pins it.

For the query, `savedGroups()` sits next to `group(int)` and returns `selectAll()` unchanged. Each call site keeps its own assertion: `size()`, `isEmpty()`, or the list kept for indexing. The comment "Two rows of one group are one entry in selectAll" stays true, because `savedGroups` is exactly that call.

For the key, `keyOf(ChannelGroup row)` keeps the same concatenation in the same order. Take the second saved row of the rename test. Its channel number is 4, its flux `StreamTier.PRINCIPAL` and its screen id 1, as the test asserts, and its peripheral id is probably 3, taken from the key "3_4_PRINCIPAL_1" it was saved from. The present loop gives "3_4_PRINCIPAL_1" for it. `keyOf` gives the identical string, because it evaluates the same expression; the flux still goes through string concatenation, which probably prints the enum name. The first row likewise comes back as "3_1_SECONDAIRE_0" under both versions. So the `keys` list handed to the edit form is the same before and after.

Behaviour has to stay identical, and no check may be loosened. Every `assertEquals` and `assertTrue` keeps its expected value and its actual expression, only reached through the new helpers. The blank-name test still asserts that `savedGroups()` is empty and that the error text equals `R.string.champ_obligatoire`. The rename test still asserts one group after renaming. The deletion test still waits 300 ms of looper time before asserting the list is empty, and the comment above that wait still holds. The order of idling is preserved: `attach` idles after `commitNow` exactly as both old helpers did.

One edge to watch is the tag type. Both `Companion.getTag()` calls are probably Kotlin `String` properties, so passing them as a `String` parameter is fine. The code already passes them straight into `add(..., String)`, which confirms the type is compatible there.

`group(int)` and `savedGroups()` need `context`, so they stay instance methods. `attach`, `nameField` and `keyOf` touch no instance state and stay static like `show`, `save` and `rowView`. The private helpers are only used inside this test class, so no other file depends on their shapes. The test method names remain as they are so runners and reports see the same cases.

@@ -33,6 +33,7 @@
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -83,20 +84,32 @@
 
     /** The fragment in an activity of the app's theme, as the shell shows it. */
     private static ClientFavorisFragment show(ClientFavorisFragment fragment) {
+        return attach(fragment, ClientFavorisFragment.Companion.getTag());
+    }
+
+    /**
+     * Adds a fragment under the given tag to a new activity of the app's theme, as the shell
+     * shows it, and returns the same fragment.
+     */
+    private static <F extends Fragment> F attach(F fragment, String tag) {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before setup so the fragment's views inflate with the app's styles.
         controller.get().setTheme(R.style.AppTheme);
         AppCompatActivity activity = controller.setup().get();
         // commitNow attaches the fragment at once; idling the main looper then runs what its views
         // posted.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, ClientFavorisFragment.Companion.getTag()).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, tag).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         return fragment;
     }
 
+    /** The field of the group form that holds the group's name. */
+    private static EditText nameField(ClientFavorisFragment fragment) {
+        return fragment.requireView().findViewById(R.id.client_favoris_nom);
+    }
+
     private static void save(ClientFavorisFragment fragment, String name) {
-        EditText field = fragment.requireView().findViewById(R.id.client_favoris_nom);
-        field.setText(name);
+        nameField(fragment).setText(name);
         fragment.requireView().findViewById(R.id.client_favoris_enregistrer).performClick();
         // The save runs on click; idling lets its posted work finish before the database is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -104,6 +117,16 @@
 
     private List<ChannelGroup> group(int id) {
         return DatabaseProvider.getPeripheralDao(context).selectByGroup(id);
+    }
+
+    /** Every saved group, one entry per group whatever its number of rows. */
+    private List<ChannelGroup> savedGroups() {
+        return DatabaseProvider.getPeripheralDao(context).selectAll();
+    }
+
+    /** A stored row back in the device_channel_stream_screen form the live page uses. */
+    private static String keyOf(ChannelGroup row) {
+        return row.getPeripheralId() + "_" + row.getChannelNumber() + "_" + row.getFlux() + "_" + row.getScreenId();
     }
 
     @Test
@@ -113,7 +136,7 @@
         // A null group id makes a new group, and a null layout takes the current one, MODE_4.
         save(show(ClientFavorisFragment.Companion.newInstance(playing, null, null)), "Entrée");
 
-        List<ChannelGroup> saved = DatabaseProvider.getPeripheralDao(context).selectAll();
+        List<ChannelGroup> saved = savedGroups();
         // Two rows of one group are one entry in selectAll.
         assertEquals(1, saved.size());
         int id = saved.get(0).getGroupId();
@@ -129,11 +152,11 @@
         // modified from the favourites page: the stored name is shown, and a new one replaces it
         ArrayList<String> keys = new ArrayList<>();
         // Rebuilds the keys in the same device_channel_stream_screen form the live page uses.
-        for (ChannelGroup row : rows) keys.add(row.getPeripheralId() + "_" + row.getChannelNumber() + "_" + row.getFlux() + "_" + row.getScreenId());
+        for (ChannelGroup row : rows) keys.add(keyOf(row));
         // Passing the group id edits that group instead of making one, and MODE_9 replaces the
         // stored layout.
         ClientFavorisFragment edit = show(ClientFavorisFragment.Companion.newInstance(keys, id, Disposition.MODE_9));
-        assertEquals("Entrée", ((EditText) edit.requireView().findViewById(R.id.client_favoris_nom)).getText().toString());
+        assertEquals("Entrée", nameField(edit).getText().toString());
         save(edit, "Parking");
         rows = group(id);
         assertEquals(2, rows.size());
@@ -141,7 +164,7 @@
         assertEquals("Parking", rows.get(1).getName());
         assertEquals(Integer.valueOf(Disposition.MODE_9.ordinal()), rows.get(1).getOptionalId());
         // Renaming rewrites the rows of the same group; no second group appears.
-        assertEquals(1, DatabaseProvider.getPeripheralDao(context).selectAll().size());
+        assertEquals(1, savedGroups().size());
     }
 
     @Test
@@ -151,14 +174,13 @@
         // Two spaces count as no name: nothing is stored and the field shows the required-field
         // error.
         save(fragment, "  ");
-        assertTrue(DatabaseProvider.getPeripheralDao(context).selectAll().isEmpty());
-        assertEquals(context.getString(R.string.champ_obligatoire),
-                ((EditText) fragment.requireView().findViewById(R.id.client_favoris_nom)).getError().toString());
+        assertTrue(savedGroups().isEmpty());
+        assertEquals(context.getString(R.string.champ_obligatoire), nameField(fragment).getError().toString());
 
         save(fragment, "Cour");
         // A second fragment with the same camera still makes a new group.
         save(show(ClientFavorisFragment.Companion.newInstance(one, null, null)), "Cour bis");
-        List<ChannelGroup> groups = DatabaseProvider.getPeripheralDao(context).selectAll();
+        List<ChannelGroup> groups = savedGroups();
         assertEquals(2, groups.size());
         // The new group takes the highest group id plus 1.
         assertEquals(groups.get(0).getGroupId() + 1, groups.get(1).getGroupId());
@@ -168,13 +190,7 @@
 
     /** The favourites page in an activity of the app's theme. */
     private static FavorisFragment showList() {
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        controller.get().setTheme(R.style.AppTheme);
-        AppCompatActivity activity = controller.setup().get();
-        FavorisFragment fragment = FavorisFragment.Companion.newInstance();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, FavorisFragment.Companion.getTag()).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
-        return fragment;
+        return attach(FavorisFragment.Companion.newInstance(), FavorisFragment.Companion.getTag());
     }
 
     private static View rowView(FavorisFragment page, int position) {
@@ -224,7 +240,7 @@
         rowView(page, 0).findViewById(R.id.item_favoris_supprimer).performClick();
         // The deletion is checked only after 300 ms of looper time, which it needs to finish.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        assertTrue(DatabaseProvider.getPeripheralDao(context).selectAll().isEmpty());
+        assertTrue(savedGroups().isEmpty());
         // With no group left, the empty-list panel shows.
         assertEquals(View.VISIBLE, page.requireView().findViewById(R.id.panel_vide).getVisibility());
     }
